A check row can show a checked state, but it cannot change that state when tapped, and it tells nobody when the state changes. Every screen has to wire its own clicks and follow-up calls.

Rows should be able to opt in to reacting to a tap, either by flipping or by only ever becoming checked, as one option of an exclusive choice needs. Screens should be able to hear about real state changes, whether from a tap or from code. Opted-in rows should give normal click feedback and report their state with accessibility click events. Rows that do not opt in must behave as today.

The row implements Checkable, and its state handling is sound as far as it goes. setChecked stores the value in the checked field and shows or hides checkedIcon to match, and toggle calls setChecked(!checked). What is missing is the link between the user and that state. The class extends FrameLayout and leaves click handling to it, so a tap never reaches toggle unless a screen connects the two by hand.

The second half of the gap is notification. setChecked ends once the check mark visibility is set, so a screen that wants to react to a change has to put its reaction next to every call that might cause one. With a single caller that is bearable. Once the row can change itself on a tap, it stops working, because the screen no longer makes the call that changes the state. The two halves therefore belong in one change.

One kind of tap behaviour is not enough. NavTransViewSettingActivity uses two of these rows as an exclusive pair: it sets the standard row to the negation of isCompleteView() and the complete row to isCompleteView() itself. If a tap on such a row simply flipped it, tapping the row that is already selected would clear it and leave neither selected. An independent on/off row, on the other hand, does need flipping. So I want two opt-in modes, plus the default of doing nothing.

I model the modes as int constants passed to setClickMode, because the class already takes an int code in setLineType and its setters are plain. Two booleans would allow a meaningless combination. CLICK_MODE_NONE is the initial value, so a row that never calls the setter keeps its current response to taps. An unrecognised value also lands on CLICK_MODE_NONE, which is the safest reading of a number nobody defined.

The hook for the tap is performClick. The tempting alternative is for the row to install its own OnClickListener, but a view holds only one of those, and a screen that calls setOnClickListener would silently replace the row's behaviour, or the row would replace the screen's. Overriding performClick leaves that slot free, and it should also cover clicks that arrive from a keyboard or an assistive service, since those end up in the same method.

A plain FrameLayout is not clickable by default, so choosing an active mode has to make the row clickable too, otherwise the mode would be set and nothing would happen. Going back to CLICK_MODE_NONE deliberately does not clear the clickable flag. A screen may have attached its own click listener in the meantime, and switching off the row's reaction should not disable that listener as a side effect.

Inside performClick the state moves before the inherited method runs. A click listener that reads isChecked then sees the new value, and so does the accessibility click event that the framework sends from the same call. The inherited method plays the click sound only when a click listener is attached, so when it returns false I play the sound myself. An active mode returns true, because the row has handled the click either way.

The listener fires only when the value really changes. Take a row whose checked is false. Today setChecked(true) sets the field and makes checkedIcon visible, and nothing more happens; a second setChecked(true) repeats the same assignments. With a listener attached, the first call does the same work and then reports true, while the second still refreshes the check mark but reports nothing, since the old and new values match.

Now take a row with checked already true that receives a tap. At present the tap leaves checked at true, and only code that calls toggle or setChecked(false), or writes the field directly, would make it false. In CLICK_MODE_CHECK the tap calls setChecked(true), nothing changes and the listener stays quiet. In CLICK_MODE_TOGGLE the same tap goes through toggle, checked becomes false, checkedIcon goes to GONE and the listener receives false. That difference is exactly what an exclusive pair and an independent row need.

Reentrancy needs thought. A listener may reasonably correct the row it was called for, for instance by putting the old value back when a setting cannot be enabled yet. Without protection that would call the listener again from within itself and could loop. I keep a flag while notifying: the nested setChecked still updates the field and the check mark, but does not notify. The flag is cleared in a finally block, so a throwing listener does not leave the row mute for good.

The flag belongs to each row, which matters for pairs. When the listener of one row unchecks the other, the other row still reports its own change to its own listener, because its flag is not set. If that listener in turn asks for the first row to be checked, the value already matches and the exchange ends there. A shared flag would swallow the second row's report, so I do not want one.

On the accessibility side, the delegate already marks the node info as checkable and fills in the current state. The click event is a separate object, though, and nothing in the delegate fills in its checked value. Once a click changes the state, an event that omits it is misleading, so the delegate now sets it from the same isViewChecked call. I restrict this to rows with an active mode, so the events of other rows stay as they are.

The checked field is public, and code could still write to it directly. The present comment warns that this skips the check mark; it would now skip the listener as well, so the comment has to say both. Making the field private would be cleaner but could break code elsewhere, and it is not needed for this purpose. The description at the top of the file also gains the new tap and listener behaviour.

A test should pin down the default first: performClick on an untouched row leaves isChecked alone and returns what the inherited method returns. Then, for each mode, it should tap an unchecked and a checked row and compare both the state and the number of listener calls. It should also cover a repeated setChecked with the same value, a listener that reverts its own row, and a click listener that reads isChecked and must see the new value.

@@ -4,6 +4,9 @@
  * the checked field. setChecked updates that field and the check mark together, and toggle flips
  * the state through setChecked. The accessibility delegate reads the field each time node info is
  * built, so assistive tools see the row as checkable with its current state.
+ *
+ * By default a click leaves the checked state alone. setClickMode lets the row react to clicks by
+ * itself, and a listener can be told whenever setChecked really changes the state.
  */
 package com.beltezo.widget;
 
@@ -12,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -22,12 +27,28 @@
 import com.zenlanix.lib.base.R;
 
 public class CheckRowItemView extends FrameLayout implements Checkable {
+    /** A click leaves the checked state alone. This is the default. */
+    public static final int CLICK_MODE_NONE = 0;
+    /** A click flips the checked state, as for an independent on/off row. */
+    public static final int CLICK_MODE_TOGGLE = 1;
+    /** A click checks the row and never unchecks it, as for one row of an exclusive choice. */
+    public static final int CLICK_MODE_CHECK = 2;
+
+    /** Told after the checked state of a row has changed, by a click or by a setChecked call. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckRowItemView view, boolean checked);
+    }
+
     public ImageView iconView;
     public TextView titleView;
     public TextView subTitleView;
     public ImageView checkedIcon;
     public View bottomDividerLine;
     public boolean checked;
+
+    private int clickMode = CLICK_MODE_NONE;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean notifyingCheckedChange;
 
     public CheckRowItemView(Context context) {
         this(context, null);
@@ -59,6 +80,15 @@
                 info.setCheckable(true);
                 info.setChecked(CheckRowItemView.isViewChecked(CheckRowItemView.this));
             }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View v, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(v, event);
+                // Only a row that reacts to clicks itself reports its state with the event.
+                if (clickMode != CLICK_MODE_NONE) {
+                    event.setChecked(CheckRowItemView.isViewChecked(CheckRowItemView.this));
+                }
+            }
         });
     }
 
@@ -73,14 +103,50 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Assigning the public field directly would skip the check mark visibility update below,
-        // leaving icon and state out of step.
+        boolean changed = this.checked != checked;
+
+        // Assigning the public field directly would skip the check mark visibility update and the
+        // listener call below, leaving icon, listener and state out of step.
         this.checked = checked;
 
         if (checked) {
             checkedIcon.setVisibility(VISIBLE);
         } else {
             checkedIcon.setVisibility(GONE);
+        }
+
+        // A listener that sets this same row again must not be called from within itself.
+        if (!changed || notifyingCheckedChange || onCheckedChangeListener == null) {
+            return;
+        }
+
+        notifyingCheckedChange = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingCheckedChange = false;
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the checked state, or removes it when null. Setting the
+     * state the row already has does not call it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Chooses what a click does to the checked state: one of the CLICK_MODE constants. Any other
+     * value counts as CLICK_MODE_NONE.
+     */
+    public void setClickMode(int clickMode) {
+        if (clickMode == CLICK_MODE_TOGGLE || clickMode == CLICK_MODE_CHECK) {
+            this.clickMode = clickMode;
+            setClickable(true);
+        } else {
+            // The row stays clickable, since a click listener may have been set on it as well.
+            this.clickMode = CLICK_MODE_NONE;
         }
     }
 
@@ -154,4 +220,24 @@
         // Routing through setChecked keeps the check mark in step with the flipped state.
         setChecked(!checked);
     }
+
+    @Override
+    public boolean performClick() {
+        if (clickMode == CLICK_MODE_NONE) {
+            return super.performClick();
+        }
+
+        // The state moves first, so a click listener and the click event both see the new value.
+        if (clickMode == CLICK_MODE_TOGGLE) {
+            toggle();
+        } else {
+            setChecked(true);
+        }
+
+        // The framework plays the click sound only when a click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
 }
